The order-list fragment converts each server item into a row through about thirty single-use local variables, then copies each one into the row map a second time. Every field name therefore appears twice, far apart. The parsed list also lives in two fields that point to the same object. The delayed request on pull-to-refresh and load-more is written out twice. Adding or renaming a field means keeping distant lines in step. I want this code shorter and easier to follow, with the rows, key order, paging and delays staying exactly as they are now.

Right now parseOrders handles each array item in two steps. First it reads about thirty values into locals such as activeId, startAddress, driver_avatar and time_last. Then, much further down, it puts each of them into a LinkedHashMap under a key. For almost every field the map key is the same as the JSON name the value came from. So "start_address" is read into startAddress and stored as "start_address", and "driver_mobile" is read into driver_mobile and stored as "driver_mobile". The locals add nothing. They only double every field name and spread each read and its put about forty lines apart.

Only three keys actually transform the value. "o_orderid" comes from optInt("order_id") turned into text. "score" comes from optInt("score") turned into text. "orderStatus" is the display label picked from the status code. Everything else is optString(key) stored under that same key. The vehicle block has this pattern too. For a non-"0" type it reads brand, color, car_num, personal and model into locals and then puts them in a different order under the same names.

The parsed list is stored in two fields as well. parseOrders assigns newOrders and returns it. handleOrderList stores that return value in parsedOrders, checks parsedOrders.size(), and then calls orderList.addAll with newOrders. A comment is needed to explain that the two are the same object. A reader has to confirm that nothing else writes either field in between, which a local variable would make obvious. Neither field is read anywhere else in the class, and both are private, so no caller depends on them.

The third duplication is in onRefresh and onLoadMore. Both build the same Handler and anonymous Runnable, which calls requestOrderList after 200 ms. The only difference between the two methods is how they change pageNo first.

For parseOrders I want a small private helper, copyFields. It takes the item, the row and a varargs list of keys, and for each key puts orderInfo.optString(key) under that key. Each item then becomes a short run of calls. I considered one static key table walked in a loop with special cases for the three odd keys. That hides the special handling inside string comparisons and moves the field list away from the code that uses it. Inline varargs keep the exact order visible at the call site and leave the three transformed keys as plain puts with their existing comments.

Key order matters because the rows are LinkedHashMaps. Anything that iterates them, probably inside the adapter, sees insertion order, so I keep the put order exactly. When type is not "0", the vehicle keys come first as brand, model, color, car_num, personal, which is the order they are put now, not the order they are read. After that come order_type, type, start_address, mileage, total_fee, then o_orderid, then c_time and active_id, then orderStatus, then the run from use_time through driver_mobile, then score, then remark through company_name. I split the copyFields calls exactly at the three special keys so each one keeps its position.

I leave the status-to-label chain as it is. It already sits between the reads and the map, and it only needs the status string. So the read section shrinks to two lines, one assigning type and one reading status. The "type" local has to stay, because it decides whether the vehicle keys are copied. The comment at the top of the method that says type ends up holding the last item's type is still true. Reading "type" again through copyFields gives the same string, since both calls are optString("type").

Missing fields behave as before. optString returns an empty string for a key that is absent, whether it is called from the helper or into a local. optInt still gives 0, so a row without order_id still gets o_orderid "0", and a row without score still gets score "0". I keep both comments that describe this next to the puts they describe.

Take an item with order_id 17, status "2", type "0", start_address "A" and no score. Today the row starts with order_type "", type "0", start_address "A", mileage "", total_fee "", then o_orderid "17", and later orderStatus "已完成" and score "0", with no vehicle keys. The new code produces the same keys with the same values in the same order. If the same item had type "1" and brand "X", both versions would start the row with brand "X", model "", color "", car_num "", personal "", and the rest would follow unchanged.

For the list fields, newOrders becomes a local declared before the try in parseOrders, so it still starts as a fresh empty list on every call. A JSONException partway through still returns the rows added so far. A body that is not JSON still gives an empty list, and the comment about this moves with the declaration. The public signature of parseOrders does not change. In handleOrderList a single local holds the result, and it is used both for the size check and for addAll. A page of 7 rows still turns load-more off, 10 or more still turns it on, and page 1 still clears orderList first.

For the delayed request, a private requestOrderListDelayed method holds the Handler and Runnable with the 200 ms delay. onRefresh still sets pageNo to 1 before calling it, and onLoadMore still raises pageNo first. The existing comments about the delay and about the page already having been raised still describe what happens.

Nothing that callers use changes. refresh, setLoaded, requestDelOrder, parseOrders and the listener methods keep their names and signatures. The classes that create this fragment and call setLoaded(false) followed by refresh() get the same behaviour. Nothing in the network request changes: the URLs, type "0" and the page string are all untouched.

The field comment that explained the aliasing between newOrders and parsedOrders goes away with the fields. The comment in handleOrderList about newOrders being the returned list is reworded to refer to the single local. The List and ArrayList imports are still used.

A test should feed parseOrders a sample body with one type "0" item and one non-"0" item. It should check every key and value and the exact key order of each row against what the current code produces, including a missing order_id giving "0", a missing score giving "0", an unknown status giving an empty orderStatus, and the vehicle keys appearing only on the second row. A second check should confirm that a body with rt other than "1", or a body that is not JSON, yields an empty list.

@@ -78,12 +78,6 @@
      * adapter's data in the click and delete paths.
      */
     private ArrayList<LinkedHashMap<String, String>> orderList = new ArrayList<>();
-    /**
-     * Filled by parseOrders and appended by handleOrderList; after each parse it is the same list
-     * object as parsedOrders.
-     */
-    private List<LinkedHashMap<String, String>> newOrders;
-    private List<LinkedHashMap<String, String>> parsedOrders;
     /**
      * Becomes true after the first successful list response and stops refresh from requesting
      * again.
@@ -248,7 +242,7 @@
             orderListView.stopRefresh();
             orderListView.stopLoadMore();
 
-            parsedOrders = parseOrders(json);
+            List<LinkedHashMap<String, String>> parsedOrders = parseOrders(json);
             // Ten rows or more is taken as a full page, so load-more is offered; 7 rows turns it
             // off because there is no next page.
             if (parsedOrders.size() >= 10) {
@@ -256,8 +250,8 @@
             } else {
                 orderListView.setPullLoadEnable(false);
             }
-            // newOrders is the list parseOrders just returned, so this adds the parsed rows.
-            orderList.addAll(newOrders);
+            // Adds the rows parseOrders just returned after any rows kept from earlier pages.
+            orderList.addAll(parsedOrders);
             adapter.setData(orderList);
         }
 
@@ -274,10 +268,10 @@
         String type = "";
         JSONObject object;
         JSONArray jsonArray;
+        // A fresh list is made on each call, so a JSONException returns only the rows added
+        // before it, for example an empty list when the body is not JSON.
+        List<LinkedHashMap<String, String>> newOrders = new ArrayList<>();
         try {
-            // A fresh list is made on each call, so a JSONException returns only the rows added
-            // before it, for example an empty list when the body is not JSON.
-            newOrders = new ArrayList<>();
             object = new JSONObject(ajaxResult);
             String rt = object.optString("rt");
             jsonArray = object.optJSONArray("data");
@@ -298,42 +292,8 @@
                     orderListView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject orderInfo = jsonArray.getJSONObject(i);
-                        String activeId = orderInfo.optString("active_id");
-                        String orderType = orderInfo.optString("order_type");
                         type = orderInfo.optString("type");
-                        String startAddress = orderInfo.optString("start_address");
-                        String address = orderInfo.optString("address");
-                        String totalFee = orderInfo.optString("total_fee");
-                        String mileage = orderInfo.optString("mileage");
-                        // optInt gives 0 when order_id is missing, so such a row is stored with
-                        // o_orderid "0".
-                        int orderId = orderInfo.optInt("order_id");
-                        String cTime = orderInfo.optString("c_time");
-                        String voiceret = orderInfo.optString("voiceret");
-                        String isEvaluation = orderInfo.optString("is_evaluation");
-                        String over_price = orderInfo.optString("over_price");
-                        String errands_price_real = orderInfo.optString("errands_price_real");
-
-                        String pre_price_real = orderInfo.optString("pre_price_real");
-                        String driver_id = orderInfo.optString("driver_id");
-                        String driver_type = orderInfo.optString("driver_type");
-                        String driver_avatar = orderInfo.optString("driver_avatar");
-                        String driver_name = orderInfo.optString("driver_name");
-                        String company_name = orderInfo.optString("company_name");
-                        String driver_item = orderInfo.optString("driver_item");
-                        String longitude = orderInfo.optString("longitude");
-                        String latitude = orderInfo.optString("latitude");
-                        String driver_mobile = orderInfo.optString("driver_mobile");
-
-                        String city = orderInfo.optString("city");
                         String status = orderInfo.optString("status");
-                        String voicepath = orderInfo.optString("voicepath");
-                        String use_time = orderInfo.optString("use_time");
-                        String real_time = orderInfo.optString("real_time");
-                        String time_last = orderInfo.optString("time_last");
-
-                        int score = orderInfo.optInt("score");
-                        String remark = orderInfo.optString("remark");
 
                         String orderStatus = "";
 
@@ -354,53 +314,25 @@
                         LinkedHashMap<String, String> order = new LinkedHashMap<>();
                         // Vehicle fields are read and stored only when type is not "0".
                         if (!type.equals("0")) {
-                            String brand = orderInfo.optString("brand");
-                            String color = orderInfo.optString("color");
-                            String carNum = orderInfo.optString("car_num");
-                            String item = orderInfo.optString("personal");
-                            String model = orderInfo.optString("model");
-
-                            order.put("brand", brand);
-                            order.put("model", model);
-                            order.put("color", color);
-                            order.put("car_num", carNum);
-                            order.put("personal", item);
+                            copyFields(orderInfo, order, "brand", "model", "color", "car_num",
+                                    "personal");
                         }
 
-                        order.put("order_type", orderType);
-                        order.put("type", type);
-                        order.put("start_address", startAddress);
-                        order.put("mileage", mileage);
-                        order.put("total_fee", totalFee);
-                        order.put("o_orderid", orderId + "");
-                        order.put("c_time", cTime);
-                        order.put("active_id", activeId);
+                        copyFields(orderInfo, order, "order_type", "type", "start_address",
+                                "mileage", "total_fee");
+                        // optInt gives 0 when order_id is missing, so such a row is stored with
+                        // o_orderid "0".
+                        order.put("o_orderid", orderInfo.optInt("order_id") + "");
+                        copyFields(orderInfo, order, "c_time", "active_id");
                         order.put("orderStatus", orderStatus);
-
-                        order.put("use_time", use_time);
-                        order.put("real_time", real_time);
-                        order.put("address", address);
-                        order.put("voiceret", voiceret);
-                        order.put("voicepath", voicepath);
-                        order.put("errands_price_real", errands_price_real);
-                        order.put("time_last", time_last);
-
-                        order.put("driver_type", driver_type);
-                        order.put("driver_mobile", driver_mobile);
+                        copyFields(orderInfo, order, "use_time", "real_time", "address", "voiceret",
+                                "voicepath", "errands_price_real", "time_last", "driver_type",
+                                "driver_mobile");
                         // Stored as text like every other value; a missing score becomes "0".
-                        order.put("score", score + "");
-                        order.put("remark", remark);
-                        order.put("is_evaluation", isEvaluation);
-                        order.put("over_price", over_price);
-                        order.put("driver_id", driver_id);
-                        order.put("pre_price_real", pre_price_real);
-                        order.put("driver_avatar", driver_avatar);
-                        order.put("driver_name", driver_name);
-                        order.put("driver_item", driver_item);
-                        order.put("city", city);
-                        order.put("longitude", longitude);
-                        order.put("latitude", latitude);
-                        order.put("company_name", company_name);
+                        order.put("score", orderInfo.optInt("score") + "");
+                        copyFields(orderInfo, order, "remark", "is_evaluation", "over_price",
+                                "driver_id", "pre_price_real", "driver_avatar", "driver_name",
+                                "driver_item", "city", "longitude", "latitude", "company_name");
                         newOrders.add(order);
                     }
                 }
@@ -409,6 +341,16 @@
             e.printStackTrace();
         }
         return newOrders;
+    }
+
+    /**
+     * Stores each key of the server item in the row under the same name, in the order given;
+     * a missing key is stored as the empty string optString gives.
+     */
+    private void copyFields(JSONObject orderInfo, LinkedHashMap<String, String> order, String... keys) {
+        for (String key : keys) {
+            order.put(key, orderInfo.optString(key));
+        }
     }
 
     @Override
@@ -475,13 +417,7 @@
         // Resets to the first page so the response replaces the list rather than adding to it.
         pageNo = 1;
         // The request is posted after 200 ms instead of being sent at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestOrderList();
-            }
-        }, 200);
-
+        requestOrderListDelayed();
     }
 
     @Override
@@ -491,6 +427,13 @@
         pageNo += 1;
         // Same 200 ms delay as onRefresh; pageNo has already been raised, so the request asks for
         // the next page.
+        requestOrderListDelayed();
+    }
+
+    /**
+     * Posts requestOrderList after 200 ms; pull-to-refresh and load-more both wait this long.
+     */
+    private void requestOrderListDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
